The code that moves the suggestion bubble repeats itself. The show and hide animations each write their own animator chain and end handling. Letting go of a long-press drag and having that drag cancelled each spell out the same snap-back. The release handling also mixes dismissal, snap-back, vertical placement and tap detection in nested branches. Timing or target changes therefore have to be repeated by hand, and one place is easily missed. Please simplify this so that each kind of movement is described once and the release handling is easy to follow. Positions, durations, listener calls and dismissal must stay exactly as they are.

The bubble moves in a handful of ways, and nearly every one is written out as its own ViewPropertyAnimator chain. animateToHideBubble slides to a y value over 295 ms, and animateToShowBubble slides to a y value over 250 ms. The ACTION_UP and ACTION_CANCEL branches animate to originalX and the current topMargin over 200 ms, and the free drag in ACTION_MOVE uses a zero-length animation to follow the finger. That makes five chains for what are really two kinds of movement.

The first kind is the vertical slide of show and hide. Both chains set a y target, a duration and an end action, and both end actions assign y to the target again and clear isAnimating. Only the duration and one extra step differ, because hide also sets visibility to GONE. I want this in one private function, slideToY, which takes the target, the duration and an optional final step.

The end actions are not ordered identically today. Hide clears isAnimating, then pins y, then sets GONE, while show pins y and then clears the flag. In the shared version I use show's order and run the extra step last, so hide still finishes with GONE. All of this happens inside one end action on the main thread, so other main-thread code only ever sees the finished state, and that state is the same as now.

As an example, take a keyboard height of 800 and a bubble height of 150. Hide computes 800 - 150 = 650 today, animates to 650f over 295 ms and ends with y at 650f, isAnimating false and visibility GONE. With slideToY, hideY is still 650f and the duration is still 295, and the end action leaves the same three values.

The hide method also wraps its body in a let with an Elvis fallback to kotlin.run, only to clear the flag when there is no listener. An early return says this more directly. I keep isAnimating = true ahead of the call to keyboardCurrentHeight, because that is the present order and the listener is outside code that could in principle look at the flag.

In animateToShowBubble, the flag is set before post and the animation starts inside post. That split matters, because a caller that checks isAnimating straight after the call must already get true. So slideToY does not set the flag to true itself; it only clears it at the end. The recording of originalX and originalY stays after the animation has been started, as it is now. The comment on isAnimating claims that only the show and hide methods change it, which would no longer hold, so I correct it.

The second kind is movement to an x and y position with no end handling. The two snap-backs and the free drag all have this form, so a small moveTo with a target and a duration covers them. I considered a single function for all five movements, with a nullable x and an optional end action. That would need more parameters than it saves, and a drag step that passes nothing for most of them would be harder to read than two narrow functions.

On top of moveTo I want snapBack, which knows that the bubble returns to originalX at its topMargin over 200 ms. Those three facts are duplicated between release and cancel at present. If someone changed the 200 ms in only one of them, a cancelled drag would return at a different speed from a released one, and nothing in the code would point that out.

With originalX at 900f and topMargin at 300, a released drag that the listener does not dismiss animates to x 900f and y 300f over 200 ms, and a cancelled drag does the same. Through snapBack, both make the call moveTo(900f, 300f, 200), so the result is equal. For the free drag, a rawX of 500 with a dX of -40 gives 460, and a rawY of 620 with a dY of -30 gives 590, with duration 0 before and after.

The ACTION_UP branch is the hardest part to read. It asks whether the mode is DRAG, then whether the listener wants a dismissal, and in the outer else it separates a placement from a tap. I turn the outer choice into a when with three cases: a free drag, a vertical drag or slow press, and a tap. The comparison stays at >= 200, so a press of 150 ms in mode NONE still reaches performClick, while one of exactly 200 ms still calls updateViewPosition. The three dismissal steps move into dismissByDrag in their present order: remove the view, log the event, toggle sticker suggestions.

One line there looks redundant but is not. The DRAG case sets mCurrentViewMode to NONE before it calls the listener, although the mode is set to NONE again after the branches. Removing a child that is currently a touch target can make the parent ViewGroup send it ACTION_CANCEL. If the mode were still DRAG at that moment, the cancel branch would report false to the listener a second time and start a snap-back on a bubble that is being removed. I keep the early reset and add a comment that says why.

It is tempting to go further and let release and cancel share one ending that also calls bubbleLongPressStatus(false). I decide against it, because the two treat the answer differently: release dismisses on true, while cancel ignores the result. A shared function would need a flag to tell them apart, and it would hide the very difference a reader needs to see. Cancel also resets the mode after its listener call, and I leave that order alone.

Nothing public changes. Both animation methods keep their names and parameters, isAnimating keeps its private setter, and the new functions are all private. No import is needed either, since everything they call is already in use here. The functions on the bubble are reachable from inside the touch listener in the same way that updateViewPosition already is.

A test should pin down the endings. After hide, y equals the keyboard height minus the bubble height, visibility is GONE and isAnimating is false; without a listener, nothing moves and the flag is false. After show, y is the requested value and the flag is false, having been true as soon as the method returned. For gestures, a drag released with the listener answering false and a cancelled drag should both return to originalX and topMargin, and a cancelled drag must not dismiss even when the listener answers true. A dismissed drag should report bubbleLongPressStatus(false) only once, which guards the early mode reset.

@@ -54,8 +54,8 @@
     private var mContentSuggestionV2Listener: ContentSuggestionV2Listener? = null
 
     /**
-     * True from the start of a show or hide animation until its end action runs. Only those two
-     * methods change it.
+     * True from the start of a show or hide animation until its end action runs. Those two methods
+     * set it, and slideToY clears it when the slide ends.
      */
     var isAnimating = false
         private set
@@ -122,40 +122,42 @@
      * cleared.
      */
     fun animateToHideBubble() {
-        mContentSuggestionV2Listener?.let {
-            isAnimating = true
-            val hideY = (it.keyboardCurrentHeight() - height).toFloat()
-            animate().y(hideY)
-                .setDuration(295)
-                .withEndAction{
-                    isAnimating = false
-                    y = hideY
-                    visibility = View.GONE
-                }
-                .start()
-        } ?: kotlin.run {
+        val listener = mContentSuggestionV2Listener
+        if (listener == null) {
             isAnimating = false
-        }
-    }
-
-    /**
-     * isAnimating is set at once, but the animation runs in post, after pending layout. The end
-     * action pins y so the final position does not depend on the animator.
+            return
+        }
+        isAnimating = true
+        val hideY = (listener.keyboardCurrentHeight() - height).toFloat()
+        slideToY(hideY, 295) { visibility = View.GONE }
+    }
+
+    /**
+     * isAnimating is set at once, but the animation runs in post, after pending layout.
      */
     fun animateToShowBubble(y: Float) {
         isAnimating = true
         post {
             visibility = View.VISIBLE
-            animate().y(y)
-                .setDuration(250)
-                .withEndAction{
-                    this@ContentSuggestionV2Bubble.y = y
-                    isAnimating = false
-                }
-                .start()
+            slideToY(y, 250)
             originalX = x
             originalY = this.y
         }
+    }
+
+    /**
+     * Vertical slide shared by show and hide. The end action pins y so the final position does not
+     * depend on the animator, clears isAnimating and then runs onEnd.
+     */
+    private fun slideToY(targetY: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        animate().y(targetY)
+            .setDuration(durationMs)
+            .withEndAction {
+                y = targetY
+                isAnimating = false
+                onEnd()
+            }
+            .start()
     }
 
     /**
@@ -321,6 +323,34 @@
             }
         }
         ContentSuggestionPrefs.getInstance().setLastKbHeight(keyboardHeight)
+    }
+
+    /**
+     * Moves the view itself and leaves the layout params unchanged.
+     */
+    private fun moveTo(targetX: Float, targetY: Float, durationMs: Long) {
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /**
+     * Returns the bubble to originalX at its topMargin after a long-press drag that did not
+     * dismiss it.
+     */
+    private fun snapBack(params: LayoutParams) {
+        moveTo(originalX, params.topMargin.toFloat(), 200)
+    }
+
+    /**
+     * Removes the bubble, logs the dismiss event and toggles sticker suggestions.
+     */
+    private fun dismissByDrag() {
+        mainKeyboardFrame?.let { removeExistingView(it) }
+        ContentSuggestionV2Event.onContentSuggestionDismiss()
+        Settings.getInstance().toggleStickerSuggestions()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -358,31 +388,24 @@
 
                         MotionEvent.ACTION_UP -> {
                             mLongPressHandler.removeCallbacks(mLongPressed)
-                            if (mCurrentViewMode == Mode.DRAG) {
-                                mCurrentViewMode = Mode.NONE
-                               // A true result from the listener means dismiss: the bubble is
-                               // removed, the event is logged and sticker suggestions are toggled.
-                               // Otherwise it animates back to originalX at its topMargin.
-                               if(mContentSuggestionV2Listener?.bubbleLongPressStatus(false) == true){
-                                   mainKeyboardFrame?.let { removeExistingView(it) }
-                                   ContentSuggestionV2Event.onContentSuggestionDismiss()
-                                   Settings.getInstance().toggleStickerSuggestions()
-                               } else {
-                                   animate()
-                                       .x(originalX)
-                                       .y(layoutParams.topMargin.toFloat())
-                                       .setDuration(200)
-                                       .start()
-                               }
-                            } else {
+                            when {
+                                mCurrentViewMode == Mode.DRAG -> {
+                                    // Reset before the listener call: removing the bubble can
+                                    // deliver a cancel event here while this branch still runs.
+                                    mCurrentViewMode = Mode.NONE
+                                    // A true result from the listener means dismiss.
+                                    if (mContentSuggestionV2Listener?.bubbleLongPressStatus(false) == true) {
+                                        dismissByDrag()
+                                    } else {
+                                        snapBack(layoutParams)
+                                    }
+                                }
                                 // A vertical drag, or a press held at least 200 ms, applies the
                                 // final position. A shorter press counts as a tap and reaches the
                                 // click listener through performClick.
-                                if (mCurrentViewMode == Mode.DRAG_AT_Y || System.currentTimeMillis() - interval >= 200) {
+                                mCurrentViewMode == Mode.DRAG_AT_Y || System.currentTimeMillis() - interval >= 200 ->
                                     updateViewPosition(layoutParams, initialTouchY, initialY, event)
-                                } else {
-                                    view.performClick()
-                                }
+                                else -> view.performClick()
                             }
                             mCurrentViewMode = Mode.NONE
                             return true
@@ -394,11 +417,7 @@
                             // back without a dismiss.
                             if (mCurrentViewMode == Mode.DRAG) {
                                 mContentSuggestionV2Listener?.bubbleLongPressStatus(false)
-                                animate()
-                                    .x(originalX)
-                                    .y(layoutParams.topMargin.toFloat())
-                                    .setDuration(200)
-                                    .start()
+                                snapBack(layoutParams)
                             }
                             mCurrentViewMode = Mode.NONE
                             return true
@@ -416,13 +435,7 @@
                                 mLongPressHandler.removeCallbacks(mLongPressed)
                                 // A free drag moves the view with zero-length animations and
                                 // leaves the layout params unchanged.
-                                val newX = event.rawX + dX
-                                val newY = event.rawY + dY
-                                animate()
-                                    .x(newX)
-                                    .y(newY)
-                                    .setDuration(0)
-                                    .start()
+                                moveTo(event.rawX + dX, event.rawY + dY, 0)
                             }
                             return true
                         }
